In this image view, the code that handles the image tint is written out several times. The null-checked reapply of the tint appears in identical form in the state-change handling, `setImageBitmap` and `setImageURI`. `setSupportImageTintList` and `setSupportImageTintMode` each carry the same on-demand creation of the tint record. Anyone changing one of these rules has to find and match every copy, and a missed one would leave the tint behaving differently depending on the call used. Each rule should be stated once. Behaviour must stay exactly as it is, including calls that arrive before the helper exists.

Two small rules about the image tint are spelled out repeatedly here. The first is "if there is an image helper, ask it to apply the tint". It takes four lines: read the `imageHelper` field into a local, compare it with null, call `applySupportImageTint()`, close the block. Those four lines stand after the background branch of the state-change handling, after `super.setImageBitmap(bitmap)` and after `super.setImageURI(uri)`, with no difference between them.

The second rule is how the `TintInfo` comes into being. Both `setSupportImageTintList` and `setSupportImageTintMode` read `imageHelper.tintList`, create a `TintInfo` when it is null, and store it back on the helper. Only after that do they diverge: one writes `tintList` and `hasTintList`, the other `tintMode` and `hasTintMode`. The comment in the mode setter has to explain that the record is shared with the other setter, which is a sign that the rule belongs to both and should have one home.

I want one private method for each rule. `reapplySupportImageTint()` takes no argument and keeps the null check inside, because its three callers need the helper for nothing else. `obtainImageTintInfo(imageHelper)` is static and takes the helper as a parameter, because both setters have already null-checked it and still need it afterwards to apply the tint. Passing it in keeps a second null check out of the method and means it always returns a record.

I considered going further and folding the two tint setters into one method taking a list, a mode and some indication of which was given. That would merge the parts that really differ and make the callers harder to read, so I stop at the shared creation step. Moving the creation into the helper class would also be reasonable, but it widens the work to another type for no gain in this view. The background branch next to the first copy follows a similar shape, but it works on a different helper and a different call, so I leave it alone instead of inventing an abstraction over both.

The null check must survive. The superclass constructor can call these overrides before the field is assigned, so `reapplySupportImageTint()` has to tolerate a null helper quietly. Take a `setImageBitmap` call arriving at that moment: today the superclass call runs, the local is null and nothing more happens. With the shared method the superclass call still runs first, the same field is read as null, and the method returns without doing anything. Once the helper exists, both forms call `applySupportImageTint()` exactly once, after the superclass has taken the bitmap.

For the tint record, take a view whose helper has a null `tintList`, and call `setSupportImageTintMode(PorterDuff.Mode.SRC_IN)` followed by `setSupportImageTintList(null)`. Today the first call creates a `TintInfo`, stores it, and sets `tintMode` to `SRC_IN` and `hasTintMode` to true. The second finds that same object, sets its `tintList` to null and `hasTintList` to true, and leaves the mode alone. With the shared method the first call gets a freshly stored record and the second gets the same one back, so the final field values are identical. The important detail is storing the new object on the helper before returning it; otherwise each setter would write to a record that is then lost.

Nothing changes for callers. The signatures of the public setters stay the same, both new methods are private, and no new import is needed. The explanations of lazy creation and sharing move to the method that now does that work, while each setter keeps the remark about its own flag.

Tests should pin the behaviour rather than the structure. Worth covering are setting mode then list, and list then mode, and checking that both values remain on a single record; passing a null list and checking that `hasTintList` is still true; and confirming that a bitmap, a URI and a state change each lead to the image tint being applied again.

@@ -66,6 +66,12 @@
             backgroundTintHelper.applySupportBackgroundTint();
         }
 
+        reapplySupportImageTint();
+    }
+
+    // Reapplies the image tint after a state change or a new image. Does nothing while the helper
+    // is still null, as it is during the superclass constructor.
+    private void reapplySupportImageTint() {
         ImageViewHelper imageHelper = this.imageHelper;
         if (imageHelper != null) {
             imageHelper.applySupportImageTint();
@@ -126,10 +132,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        ImageViewHelper imageHelper = this.imageHelper;
-        if (imageHelper != null) {
-            imageHelper.applySupportImageTint();
-        }
+        reapplySupportImageTint();
     }
 
     @Override
@@ -185,10 +188,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        ImageViewHelper imageHelper = this.imageHelper;
-        if (imageHelper != null) {
-            imageHelper.applySupportImageTint();
-        }
+        reapplySupportImageTint();
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
@@ -208,29 +208,30 @@
     public void setSupportImageTintList(ColorStateList tint) {
         ImageViewHelper imageHelper = this.imageHelper;
         if (imageHelper != null) {
-            TintInfo tintInfo = imageHelper.tintList;
-            // The TintInfo is created on first use. hasTintList records that a tint was given
-            // explicitly, even a null one.
-            if (tintInfo == null) {
-                tintInfo = new TintInfo();
-                imageHelper.tintList = tintInfo;
-            }
+            TintInfo tintInfo = obtainImageTintInfo(imageHelper);
+            // hasTintList records that a tint was given explicitly, even a null one.
             tintInfo.tintList = tint;
             tintInfo.hasTintList = true;
             imageHelper.applySupportImageTint();
         }
     }
 
+    // Returns the helper's TintInfo, creating and storing it on first use. The tint list and tint
+    // mode setters share this one instance, so neither discards what the other has set.
+    private static TintInfo obtainImageTintInfo(ImageViewHelper imageHelper) {
+        TintInfo tintInfo = imageHelper.tintList;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+            imageHelper.tintList = tintInfo;
+        }
+        return tintInfo;
+    }
+
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         ImageViewHelper imageHelper = this.imageHelper;
         if (imageHelper != null) {
-            TintInfo tintInfo = imageHelper.tintList;
-            // The TintInfo is shared with the tint list setter, and hasTintMode marks the mode as
-            // explicitly set.
-            if (tintInfo == null) {
-                tintInfo = new TintInfo();
-                imageHelper.tintList = tintInfo;
-            }
+            TintInfo tintInfo = obtainImageTintInfo(imageHelper);
+            // hasTintMode marks the mode as explicitly set.
             tintInfo.tintMode = tintMode;
             tintInfo.hasTintMode = true;
             imageHelper.applySupportImageTint();
